Every wait for the single shared slot is a bare busy loop. When another thread holds the element, a reader in `read` and a writer in `offer` call `getAndSet(null)` over and over with no pause. That is acceptable for very short holds, but a holder that is descheduled or slow leaves each waiter burning a full core and fighting over the same cache line. The class even lists spinlocking as a known weakness.

Waits should stay cheap when a hold is brief and should ease off when it lasts longer. How often waits become contended should also be observable.

The class keeps one element in an `AtomicReference` and uses `getAndSet(null)` as a take and `compareAndSet(null, offered)` as a give-back. There are two places where a thread has no choice but to wait. The first is `read(ISharedElement)`, which loops on `getAndSet(null)` until it receives a non-null element. The second is the inner do-while in `offer`: after the CAS fails because the slot is full, it swaps the slot to null, and if another thread emptied the slot in the meantime it loops until something appears. Both loops do nothing between attempts.

The underlying cause is that an empty slot means some other thread is working on the element: it is inside `updater.update`, `increase`, `decrease` or a merge, and it will give the element back through `offer`. How long that takes is outside the waiter's control. If the holder is preempted, the waiter spins for a whole scheduling quantum. Each spin is also a write to the contended reference, so the holder's own `compareAndSet` in `offer` competes with the waiters for that cache line. The class comment names "Sensitivity to spinlocking" as a drawback, and the fields `sleepTimes`, `sizeSleep` and `sleepCount` are declared but never read, which suggests a pause was planned and never wired in.

I want one waiting routine that both sites share. It makes a first take attempt. If the slot is empty, it retries immediately for a bounded number of attempts, because most holds are a few instructions long and a pause there would only add latency. After that it yields for a bounded number of attempts. Beyond that it parks the thread for a short pause drawn from `sleepTimes`. I read those values as microseconds, so the pauses range from 10 to 370 µs. That is long enough to get a waiter out of the holder's way and short enough that an update path never waits for a perceptible amount of time.

I considered putting the backoff inline in each loop, the way the existing loops are written. Two copies of a three-phase backoff would drift apart, and `offer` already has awkward nested braces. A private `takeWaiting` helper plus a private `backoff(int attempt)` keeps both sites to one line each. It also makes the comment in `offer` true again: the old comment talks about the while block initialising the take to null, and that no longer applies.

For the pause length I use `sleepCount` as a rotating index into `sleepTimes`. It is a plain `int` that several threads increment without synchronisation. That is deliberate: it only spreads pause lengths across threads so that two waiters do not wake in lockstep, and a lost increment costs nothing. I mask it with `Integer.MAX_VALUE` before taking the remainder, so that wrap-around after two billion parks never produces a negative index. I take the remainder over `sleepTimes.length` and not over `sizeSleep`, because `sizeSleep` is 5 while the array has six entries, and I want every listed pause to be usable. `sizeSleep` stays as it is.

I use `LockSupport.parkNanos` for the pause, not `Thread.sleep`. `Thread.sleep` takes milliseconds and throws `InterruptedException`, which `offer`, `read` and every update path would then have to handle or declare, changing their signatures. `parkNanos` needs no such handling. It returns early on an interrupt and leaves the interrupt flag set. With a pending interrupt the wait degrades to its yield-free retry behaviour, which is no worse than the current loop, and the caller still sees the flag. `LockSupport` belongs to the standard library, so the only new imports are it and `AtomicLong`.

The spin and yield limits become named constants, `SPIN_TRIES` at 64 and `YIELD_TRIES` at 16. The exact numbers are a judgement call. I count attempts from 1 after the first failed take, and `backoff` compares with `<=`. So attempts 1 to 64 retry at once, attempts 65 to 80 yield, and attempt 81 onward parks.

For observability I add an `AtomicLong` that counts waits which went past the spin phase, exposed through a public `getContendedWaitCount()`. Each wait increments it at most once, on the first attempt beyond `SPIN_TRIES`. The count therefore answers how many waits were contended, not how many attempts were made. A wait that succeeds on the first take never touches it, so the uncontended path gains no atomic operation. The counter is not reset by `reset()` or `cleanup`. It describes the repository's history, not the value being collected, and tying it to the element reset would make it useless for comparing harvests.

Uncontended behaviour stays exactly as it is. Suppose a slot holds an element and `read()` is called. The old loop performs one `getAndSet`, receives the element and exits. `takeWaiting` performs the same single `getAndSet`, sees non-null and returns before entering the loop. `fTouched` is then cleared, the element is merged into the result, reset or min/max-reset, and offered back, all unchanged. The contended count stays 0.

Now suppose a writer holds the element for about 1 ms while a reader calls `read()`. Under the present lines the reader executes on the order of hundreds of thousands of `getAndSet` calls on the shared reference during that millisecond. Under the new lines it makes 64 immediate retries and 16 yields. It then parks for pauses taken in rotation from 30, 50, 170, 370, 190 and 10 µs, so after a handful of parks the holder has offered the element back and the next take succeeds. The counter rises by exactly 1.

The `offer` path behaves the same way. When the CAS fails and the slot has been emptied by a third thread before the swap, the old code spins. The new code waits through `takeWaiting` with the same phases, then merges what it took into `offered` and retries the CAS. The outer loop, the merge order and the fact that the offered element ends up carrying both values are all untouched. `fTouched` is still set before the wait.

The entry points `update`, `increase`, `decrease` and `get` never wait: on an empty slot they fall back to a fresh instance. They are not affected except through `offer`. Their callers, including the construction through `RepositoryFactory` for elements not consumed on read and the one in `BlamePointTracer`, keep the same constructor and method signatures. The existing saturation test builds the repository the same way.

The top comment describes `read` as spinning and the class Javadoc lists spinlocking as a weakness, so both need rewording to describe the backoff. The `sleepTimes` field also gets a note on its unit, since that unit is now relied upon.

A test should pin down three things. A read with the element present returns the merged result and leaves `getContendedWaitCount()` at 0. A read started while another thread holds the element, taken via `get()` and offered back after a delay, still returns the held values once they are offered back, and afterwards the count is exactly 1. Several writers calling `increase` concurrently while a reader loops still produce a total equal to the sum of all increments. That last case shows the backoff loses nothing in the merge path.

@@ -3,12 +3,15 @@
  * merged into one element rather than stored side by side. Writers take the slot element or a
  * fresh instance, change it through an updater or through increase and decrease, and offer it
  * back. If the slot is already filled, offer takes that element and merges it into its own before
- * trying again. read spins until it owns the element, merges it into a result, resets it fully or
- * only its min and max, and offers it back. fTouched marks activity since the last read.
+ * trying again. read waits until it owns the element, merges it into a result, resets it fully or
+ * only its min and max, and offers it back. fTouched marks activity since the last read. Every
+ * wait for an empty slot first retries at once, then yields, then parks for short varying pauses.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * SharedDataStructure3 is a low contention data structure 
@@ -17,16 +20,27 @@
  * 		-Simple 
  * 
  * The following (stripeless) version has the following disadvantages;
- * 		-Sensitivity to spinlocking
+ * 		-Sensitivity to contention on the single slot (waits back off by spinning,
+ * 		 then yielding, then parking briefly, but still serialise on one element)
  * 		-Potential loss of enhancements related to merging (see immediate calls to offer)
  *
  */
 public class SharedDataStructure3 implements ICounterRepository
 {
     private final AtomicReference sharedValue = new AtomicReference(); 
+    // Pause lengths, in microseconds, used once a wait for the slot has outlasted the spin and
+    // yield phases. The values are deliberately uneven so that waiting threads drift apart.
     private static final int[] sleepTimes = new int[]{ 30,50,170,370,190,10};
     private static final int sizeSleep = 5;
+    // Rotating position into sleepTimes; updated without synchronisation because it only spreads
+    // pause lengths between threads and a lost increment does no harm.
     private int sleepCount = 0;
+    // Attempts on an empty slot that are retried at once before the waiter starts yielding.
+    private static final int SPIN_TRIES = 64;
+    // Further attempts that yield the processor before the waiter starts parking.
+    private static final int YIELD_TRIES = 16;
+    // Counts waits for the shared element that went past the spin phase.
+    private final AtomicLong contendedWaits = new AtomicLong();
     
     private final ISharedElement kInstancer;
     private volatile boolean fTouched;
@@ -46,16 +60,12 @@
 		while(!sharedValue.compareAndSet(null, offered))
 		{
 			{
-				//This is a spin wait case note that the while block must initialize the take to null in order to do a merge
+				// The slot was filled when the CAS ran; take that element out and merge it so that a
+				// single element carries both values before the next attempt.
                 fTouched = true;
-                ISharedElement tryGet = null;
-             do
-             {
-             // Spins while the slot is empty because another thread took it between the failed CAS
-             // and this swap.
-             tryGet = (ISharedElement) sharedValue.getAndSet(null);
-
-             }while (tryGet == null);
+                // Waits while the slot is empty because another thread took it between the failed CAS
+                // and this swap; the wait backs off instead of spinning without pause.
+                ISharedElement tryGet = takeWaiting();
             offered.merge(tryGet);
 			}
 		}
@@ -99,13 +109,8 @@
  
     public ISharedElement read(ISharedElement result) 
     {
-    	// spin until the shared element can be taken
-    	ISharedElement tryGet = null;
-    	do
-        {
-            tryGet = (ISharedElement) sharedValue.getAndSet(null);
-
-        }while (tryGet == null);
+    	// wait, with backoff, until the shared element can be taken
+    	ISharedElement tryGet = takeWaiting();
     	
     	// Cleared once the reader owns the element; any update that starts after this sets it
     	// again for the next harvest.
@@ -123,6 +128,53 @@
         return result;
     }
 
+    /**
+     * Takes the element out of the slot, waiting while another thread holds it.
+     * The first attempts retry at once, the next ones yield the processor and
+     * later ones park the thread for a short, varying pause, so a long hold by
+     * one thread does not keep every waiter burning a full core.
+     */
+    private ISharedElement takeWaiting()
+    {
+    	ISharedElement tryGet = (ISharedElement) sharedValue.getAndSet(null);
+    	if (tryGet != null) return tryGet;
+    	
+    	int attempt = 0;
+    	boolean counted = false;
+    	do
+    	{
+    		attempt++;
+    		if (attempt > SPIN_TRIES && !counted)
+    		{
+    			contendedWaits.incrementAndGet();
+    			counted = true;
+    		}
+    		backoff(attempt);
+    		tryGet = (ISharedElement) sharedValue.getAndSet(null);
+    	}while (tryGet == null);
+    	return tryGet;
+    }
+    
+    /**
+     * Pauses between attempts on an empty slot according to how many attempts
+     * have already failed. A pending interrupt makes parkNanos return at once;
+     * the interrupt flag is left set for the caller.
+     */
+    private void backoff(int attempt)
+    {
+    	if (attempt <= SPIN_TRIES)
+    	{
+    		return;
+    	}
+    	if (attempt <= SPIN_TRIES + YIELD_TRIES)
+    	{
+    		Thread.yield();
+    		return;
+    	}
+    	int index = (sleepCount++ & Integer.MAX_VALUE) % sleepTimes.length;
+    	LockSupport.parkNanos(sleepTimes[index] * 1000L);
+    }
+
     public IRepository getInstance(ISharedElement instance)
     {
         return new SharedDataStructure(instance);
@@ -139,6 +191,14 @@
         offer(element);
     }
 
+	/**
+	 * @return how many waits for the shared element went beyond the initial spin phase
+	 */
+	public long getContendedWaitCount()
+	{
+		return contendedWaits.get();
+	}
+
 	public boolean hasNotChanged()
 	{
 		return fTouched == false;
